The progress dialog for opening a mini-program can get stuck on screen. If the user starts a program again while an earlier dialog is still up, the earlier dialog is replaced and can no longer be closed. If the server returns a download URL that cannot be parsed, the dialog stays up even though no download was queued. Any dialog the manager can no longer close should be dismissed.

There is a single static `mProgressDialog`, and it is the only handle anyone has on the dialog. The response listeners dismiss it, and so does code that calls `getProgressDialog()`, which MainActivity does. In `startApp`, when the package has to be fetched and the context is not an `Application`, the field is set to a new `MyProgressDialog` and shown. Nothing checks whether the field already holds a dialog that is still showing. Suppose the user taps twice before the first update response arrives, or starts a program while an earlier download dialog is up. The older dialog loses its only reference. The response then dismisses the new one, and the old one stays on screen.

The download branch of `openApp` has a second leak. It shows the dialog (reusing the field, or creating a new one) and then builds the `URL` inside the try. If `new URL(url)` throws `MalformedURLException`, the catch logs the error and shows "启动异常". The dialog is still showing, but no `DownLoadJob` was queued, so no download will finish and close it. The comment above it says this method never dismisses the dialog, which is exactly why this case leaks.

In `startApp` I close any existing dialog before creating the new one, and null the field first so a failing constructor cannot leave a stale reference behind. I keep the dismissal in its own try so an old dialog whose window is already gone cannot stop the new dialog from being shown or the update request from running. I considered reusing the existing dialog, the way `openApp` does. That would tie the new call to a dialog that may belong to a different, possibly finished, activity. Replacing it is the safer choice. In the `MalformedURLException` catch I dismiss and null the dialog, but only for a non-`Application` context, because that is the only case where this method showed one. The comment in `openApp` needs to say that the dialog is now dismissed when no download can be queued.

Some things stay as they are. `updateApp` still runs even if any dialog work fails. The `Application` path never touches the dialog in `startApp`. The deletion of the old file and the toast texts do not change. MainActivity already checks `getProgressDialog()` for null before dismissing, so getting null more often is safe. A test should reset the static field (the test host already does that) and then check two things. Two `startApp` calls with an activity context and a missing package should leave the first dialog dismissed. An update response with the URL "abc" should leave `getProgressDialog()` returning null.

For example, take two quick `startApp` calls with no package file. Today dialog A is orphaned, and the response dismisses only B. With the change, A is dismissed when B is created, and the response then clears B. Now take a response carrying the URL "abc". `new URL("abc")` throws with "no protocol: abc". Today the toast appears and the dialog stays up indefinitely. With the change, the same toast appears, the dialog is dismissed, and the field is null.

@@ -65,13 +65,24 @@
         if ((!file.exists() || wgt_version <= 0)) {
             // A dialog is only shown for a non-Application context, and any error while showing it
             // is ignored so the update request still runs.
-            if (!(context instanceof Application))
+            if (!(context instanceof Application)) {
+                // A dialog left showing by an earlier call is closed before it is replaced; once
+                // the field points elsewhere nothing could close it any more.
+                if (mProgressDialog != null) {
+                    try {
+                        mProgressDialog.dismiss();
+                    } catch (Exception e) {
+
+                    }
+                    mProgressDialog = null;
+                }
                 try {
                     mProgressDialog = new MyProgressDialog(context);
                     mProgressDialog.show();
                 } catch (Exception e) {
 
                 }
+            }
             updateApp(context, appid, redirectPath);
         } else {
             openApp(context, appid, redirectPath, null);
@@ -154,8 +165,8 @@
             if (!(context instanceof Application))
                 try {
                     // The dialog from startApp is set to null when the response arrives, so a new
-                    // one is normally created here and left showing; this method never dismisses
-                    // it.
+                    // one is normally created here and left showing for the download; this method
+                    // only dismisses it when no download can be queued.
                     if (mProgressDialog == null) {
                         mProgressDialog = new MyProgressDialog(context);
                     }
@@ -170,6 +181,15 @@
                 App.getInstance().getJobManager().addJobInBackground(new DownLoadJob(new URL(url), getWgtPath(appid), 10));
             } catch (MalformedURLException e) {
                 ErrorReporter.log(e);
+                // No download is queued, so nothing else would close the dialog shown above.
+                if (!(context instanceof Application) && mProgressDialog != null) {
+                    try {
+                        mProgressDialog.dismiss();
+                    } catch (Exception ex) {
+
+                    }
+                    mProgressDialog = null;
+                }
                 Toast.makeText(context, "启动异常", Toast.LENGTH_SHORT).show();
             }
         } else {
